Dialogs can only be kept across every tab change or dropped on every one, because the only rule is whether the hub supports the dialog's id. A context menu or prompt that belongs to one tab, such as the download list's menu, stays alive after the user moves to another tab if the hub supports it. Tab hosts need a way to tie a dialog to one tab, so it is dropped whenever another tab is selected and rebuilt when shown again. Unbound dialogs must behave exactly as they do now.

Today TabDialogHub reacts to a tab change with a single rule. onTabChanged casts its context to an Activity, walks every DialogId, and calls removeDialog with the ordinal for each id whose `supports(key)` is false. The tabId argument it receives is ignored completely. So a dialog's fate on a tab change depends only on whether the hub supports it, not on which tab it was shown on or which tab is now selected.

That leaves a gap. Some dialogs plainly belong to one tab. LIBRARY_CONTEXT_MENU and DOWNLOAD_CONTEXT_MENU are tied to the list they were opened from. If the hub supports such an id, so that it is kept and not rebuilt every time, it also survives a switch to an unrelated tab. Its cached instance, and whatever state went into building it, then stays around until something dismisses it explicitly. If the hub does not support it, it is dropped on every change, including a change back to its own tab. Neither choice says "keep it while its tab is selected".

The fix is to let a caller bind a DialogId to a tab tag on the hub. When the tab changes, a dialog is removed if the hub does not support it, as before, or if it is bound to a tab whose tag differs from the new tabId. The binding lives on the hub because the hub is already the per-activity object the tab host talks to. MainActivity and BarTabActivity each keep one, and it is probably the one installed as the tab listener. That puts the binding in the same place as the decision that uses it.

I store bindings in an EnumMap keyed by DialogId. The key type is a small enum, the set is fixed, and onTabChanged already iterates DialogId.values(), so a lookup per constant is cheap. An EnumMap also keeps bindings keyed by the constant and not by its ordinal. The enum's own comment warns that inserting a constant renumbers later dialogs, and a binding should follow the constant.

I considered deriving the tab automatically inside DialogId.show by recording whatever tab was current at the time. It is tempting, but it would change behaviour for every existing show call. Every supported dialog would suddenly start being dropped on tab changes, which contradicts the documented rule that supported ids are kept. An explicit, opt-in binding leaves callers that never bind anything exactly where they are. For an unbound dialog the new check is `boundTab != null && ...`, which is false, so the condition collapses to the old `!supports(key)`.

To make binding to "this tab" practical, the hub also remembers the tag last passed to onTabChanged and exposes it. Before the first change that value is null. The convenience on DialogId that binds to the current tab then passes null, and I define a null tag as clearing the binding instead of storing a null entry. That way no map entry ever holds null, and the "bound elsewhere" test never compares against a missing tab. I say this in both doc comments so a caller binding very early is not surprised.

On the DialogId side I add bindToTab, bindToCurrentTab and unbindFromTab, each taking the Activity like prepare and show do. They go through TabDialogHub.from, the same way findBuilder and prepare already do. Like those, they assume the activity is a DialogHubOwner with a TabDialogHub. I keep that behaviour and do not invent a separate failure mode for these three.

An example with concrete values: DOWNLOAD_CONTEXT_MENU has ordinal 3. Suppose the hub supports key 3 and the user switches from tab "downloads" to "library". Under the present code `supports(3)` is true, so nothing is removed and the menu's dialog stays cached. With the change, and DOWNLOAD_CONTEXT_MENU bound to "downloads", the stored tag "downloads" does not equal "library", so removeDialog(3) is called and the next show rebuilds it. Switching back to "downloads" compares equal, so the binding rule removes nothing and only the old supports rule applies.

A second example is an unbound supported dialog such as BASIC_AUTH, ordinal 1. Today it survives any tab change, and with the change boundTabs has no entry for it, so it still survives. An unsupported dialog is removed on every change, bound or not, exactly as now. The binding can only add removals, never prevent them.

There are edge cases. If tabId itself were null, `boundTab.equals(null)` is false, so every bound dialog is removed. That is the cautious outcome when the new tab is unknown. Binding a dialog to another tab while it is showing does not remove it immediately. It goes at the next tab change, which I document, because calling removeDialog from inside a bind call would surprise code that binds right after show. currentTab is set after the Activity cast, so a hub with a non-Activity context still throws as before and does not record the tab. Everything runs on the UI thread, like the tab callbacks, so the map needs no synchronisation.

Beyond the hub and the enum, the file's header comment states the removal rule and has to mention the new one. The comment above onTabChanged does the same. The java.util imports for Map and EnumMap are new. No caller has to change: the existing uses only hold references to TabDialogHub, read DialogId.code(), or keep a DialogId field, and none of that moves. Ordinals, and so the ids passed to showDialog and removeDialog, stay untouched.

A test should pin down the following. An unbound supported id is never removed on a tab change. A supported id bound to "a" is removed when the change reports "b" and not when it reports "a". An unsupported id is removed regardless of binding. Binding with a null tag, or through bindToCurrentTab before any change, leaves getBoundTab returning null. unbindFromTab restores the old behaviour for that id. getCurrentTab should reflect the last onTabChanged argument.

@@ -2,7 +2,8 @@
  * Ties activity dialogs to tabs. DialogId's ordinals are the dialog ids passed to the activity's
  * showDialog and removeDialog. TabDialogHub, found on a DialogHubOwner, builds stations for those
  * ids. When the tab changes, it removes every dialog whose id the hub does not support, so those
- * dialogs are rebuilt on their next show.
+ * dialogs are rebuilt on their next show. A dialog may also be bound to one tab; it is then removed
+ * as well whenever the tab changes to any other tab, even if the hub supports its id.
  */
 package jp.co.ixnerex.toaster.controller;
 
@@ -16,9 +17,18 @@
 import jp.co.ixnerex.toolbox.dialog.DialogSupport.DialogHubOwner;
 import jp.co.ixnerex.toolbox.counter.CodedLookup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TabDialogs {
 
     public static final class TabDialogHub extends DialogChain implements TabHost.OnTabChangeListener {
+            // Tab each bound dialog belongs to; dialogs without an entry are not tied to a tab
+            private final Map<DialogId, String> boundTabs = new EnumMap<DialogId, String>(DialogId.class);
+
+            // Tag of the tab last reported to onTabChanged, or null before the first change
+            private String currentTab;
+
             public TabDialogHub(Context context) {
                 super(context);
             }
@@ -37,19 +47,57 @@
                 return dialogHub;
             }
 
-            // Drops every dialog that is not kept across tab changes
+            /**
+             * Ties the dialog to the tab with the given tag, so it is removed whenever the tab
+             * changes to any other tab. A null tag clears the binding. A dialog that is showing
+             * when it is bound to another tab stays until the next tab change.
+             */
+            public void bindToTab(DialogId dialogId, String tabId) {
+                if (tabId == null) {
+                    boundTabs.remove(dialogId);
+                } else {
+                    boundTabs.put(dialogId, tabId);
+                }
+            }
+
+            public void unbindFromTab(DialogId dialogId) {
+                boundTabs.remove(dialogId);
+            }
+
+            /**
+             * Returns the tag of the tab the dialog is bound to, or null if it is not bound.
+             */
+            public String getBoundTab(DialogId dialogId) {
+                return boundTabs.get(dialogId);
+            }
+
+            /**
+             * Returns the tag last passed to onTabChanged, or null before the first change.
+             */
+            public String getCurrentTab() {
+                return currentTab;
+            }
+
+            // Drops every dialog that is not kept across tab changes, and every dialog bound to
+            // a tab other than the one now selected
             @Override
             public void onTabChanged(String tabId) {
                 // The hub's context must be an Activity, or this cast throws ClassCastException.
                 Activity activity = (Activity) context;
+                currentTab = tabId;
 
                 for (DialogId dialogId : DialogId.values()) {
                     // Uses the ordinal, the same id that DialogId.show and dismiss use.
                     final int key = dialogId.ordinal();
-                    if (!supports(key)) {
+                    if (!supports(key) || isBoundElsewhere(dialogId, tabId)) {
                         activity.removeDialog(key);
                     }
                 }
+            }
+
+            private boolean isBoundElsewhere(DialogId dialogId, String tabId) {
+                String boundTab = boundTabs.get(dialogId);
+                return boundTab != null && !boundTab.equals(tabId);
             }
 
     }
@@ -120,6 +168,27 @@
             target.removeDialog(ordinal());
         }
 
+        /**
+         * Binds this dialog to the given tab on the target's TabDialogHub, so it is removed when
+         * another tab is selected. A null tag clears the binding.
+         */
+        public void bindToTab(Activity target, String tabId) {
+            TabDialogHub.from(target).bindToTab(this, tabId);
+        }
+
+        /**
+         * Binds this dialog to the tab the target's TabDialogHub last saw selected; before any tab
+         * change that tab is unknown and the binding is cleared instead.
+         */
+        public void bindToCurrentTab(Activity target) {
+            TabDialogHub hub = TabDialogHub.from(target);
+            hub.bindToTab(this, hub.getCurrentTab());
+        }
+
+        public void unbindFromTab(Activity target) {
+            TabDialogHub.from(target).unbindFromTab(this);
+        }
+
 
 
     }
